Changing the corner radius of the countryside banner after its pages are already on screen has no visible effect. The pages already shown keep the old corners, usually square, until they happen to be rebound. A new radius should apply to every page straight away.

Today the radius is only read inside onBindView, where it is passed to GlideUtil.loadRoundImage. setRound just assigns the field, and the field comment even admits that only pages bound afterwards use the new value. If the activity attaches the adapter and then calls setRound, or changes the radius later, the pages ViewPager2 has already created and bound keep the picture loaded with the old radius. The current page, and probably its cached neighbours, therefore show square corners (radius 0) while pages further along come up rounded. The banner looks inconsistent until the user has swiped through enough pages to force rebinding.

The adapter is a RecyclerView adapter underneath BannerAdapter, so the natural fix is to have setRound ask for a rebind with notifyDataSetChanged when the value actually changes. Each visible holder then goes through onBindView again and reloads its picture with the new radius. I prefer this to telling callers to call setRound before attaching the banner. That would only move the ordering trap onto callers and would still leave later changes broken. I also prefer it to reaching into the holders from setRound, which the adapter does not track. Skipping the notify when the radius is unchanged avoids needless reloads through Glide.

Concretely: with pages already bound at round 0, calling setRound(20) today leaves the visible page with square corners. Afterwards it triggers a rebind, and that page reloads with a 20 radius. Calling setRound(20) a second time is a no-op in both versions. Calling setRound before any pages exist still works, because notifyDataSetChanged with no observers does nothing, and the first bind picks up the value as before.

The field comment must be rewritten, because its claim that only later-bound pages see the value becomes false. A test should attach the adapter, bind a holder, change the radius and check that onBindView runs again. It should also check that repeating the same radius does not rebind.

@@ -24,13 +24,21 @@
 
     private Context context;
     /**
-     * Corner radius passed to GlideUtil. It stays 0 until setRound is called, and only pages bound
-     * afterwards use the new value.
+     * Corner radius passed to GlideUtil. It stays 0 until setRound is called; a change rebinds the
+     * pages, so pages already shown use the new value as well as pages bound afterwards.
      */
     private int round;
 
+    /**
+     * Sets the corner radius of the banner pictures. When the value changes, the pages already
+     * bound are refreshed so they do not keep the old radius.
+     */
     public void setRound(int round) {
+        if (this.round == round) {
+            return;
+        }
         this.round = round;
+        notifyDataSetChanged();
     }
 
     public MlxcBannerAdapter(Context context, List<BeautifulCountrysideBannerBean.DataBean> datas) {
